The evaluation tests spell out the same view lookups and comment checks over and over. Every rating, every text entry and every tap on the send button repeats a cast and a view id inline. Each stored comment is found and checked field by field. The pick helper also repeats the lookup that the photo-grid helper already does. This makes the tests long and easy to get subtly wrong, for example by putting a line index in one place and not the other. The tests should say what the user does to which line and what each comment must hold. Every check they make today must stay exactly as strict.

Each test in this class drives the evaluation screen through the widgets of one goods line. A rating is set by taking `line(evaluation, i)`, finding `R.id.shop_detailed_evaluation_ratingbar`, casting it to `RatingBar` and calling `setRating`. Text goes in the same way through `R.id.id_save_photo_video_edit` cast to `EditText`. Sending is `evaluation.findViewById(R.id.evaluatin_send).performClick()`, written once in each test and once more for the reopened screen. None of these has a helper, although the class already has helpers for the same kind of thing: `goodsRows`, `line` and `photos`.

The pick helper shows the same awkwardness on a smaller scale. Its first statement is a copy of the body of `photos`: the cast of `line(evaluation, i).findViewById(R.id.id_save_photo_video_gridview)`. Yet the wait a few lines below calls `photos(evaluation, i)`. So one method reaches the same grid in two different spellings.

On the checking side, the first test finds the shirt comment with `Store.find(server.store.comments, "relation_id", "2")`. It then asserts `content` and `star` with `getAsString`, and repeats the same three steps for the trousers with "3". The second test loops over all comments and makes the same two assertions with the default values. That is three copies of one rule: a comment carries its text in `content` and its stars as a string in `star`. Right now that rule is only written down as a comment above the first copy.

I want the tests to read as the actions and expectations they stand for. That means "rate line 0 with 4", "write into line 1", "send" and "the comment for goods 2 says this with that many stars". The view ids and the casts should sit in one place each. If the layout id or the widget type of a line ever changes, only one helper then needs to follow it. Today there are several call sites.

I add three small static helpers next to `line`. `text(evaluation, i)` returns the line's `EditText`. I return the widget rather than writing into it, because the second test needs the widget itself: it types "不错" and then erases it. `rate(evaluation, i, stars)` takes a float, since `setRating` does. `send(evaluation)` clicks the send button. Inside `pick`, the local grid now comes from `photos(evaluation, i)`. The local variable and the method share the name `photos`, which Java resolves without trouble. A call with arguments always binds to the method, so the lambda in the wait is unaffected.

For the comments I add two helpers after `picture`. `assertComment(c, content, star)` makes exactly the two equality checks the tests make today, with the expected value first. It takes the comment object itself, so the loop in the second test can use it on each element. `comment(goods, content, star)` finds the comment by `relation_id`, passes it to `assertComment` and returns it. The caller can then go on with whatever is special to that line. For the shirt, that is the picture array of size 1. For the trousers, it is the absence of a `picture` member. The explanation of how comments are found and that stars are strings moves onto these helpers, where it now describes the code directly. The remark about the trousers having no picture stays in the test, next to the `assertFalse` it explains.

I considered one bigger helper that would fill a whole line, with rating, text and pictures in a single call. I decided against it. The first test deliberately interleaves steps: it picks two pictures on line 0 and removes one before it touches line 1. The second test only types and erases on line 0, with no rating at all. A combined helper would need optional arguments for every one of these shapes and would hide the order of user actions, and that order is part of what the tests exercise. Small per-widget helpers keep that order visible.

I also considered folding the picture checks into `comment`, for example by passing an expected picture count. A missing `picture` member and an array of size 1 are different facts, though, and the test asserts them differently. One is `assertFalse(has)`, the other is `assertEquals(1, size)`. Merging them would mean a sentinel value for "absent". That reads worse than keeping the two lines as they are.

No check gets weaker. The first test still asserts the toast "评价成功", the "done" status, content "很合身" with star "4" and one picture for goods "2". It still asserts content "裤长正好" with star "3" and no `picture` member for goods "3". The second test still requires the toast "请填写评价内容", a closed dialog, an unfinished screen, status "noshare" and an empty comment store after the refused send. After the resend it still requires "done", exactly 2 comments, and "默认评论" with "5" for each. The order of actions on the screen is unchanged as well. The line that removes a picture through `getChildAt(2)` and the list checks after the send stay untouched.

Take the first test's shirt line as an example. Today it runs `((RatingBar) line(evaluation, 0).findViewById(...)).setRating(4)`. With the helper, `rate(evaluation, 0, 4)` runs the same call on the same view, the int 4 widening to 4.0f just as before. Later, `comment("2", "很合身", "4")` looks up the comment whose `relation_id` is "2". If its `content` were anything other than "很合身", the same `assertEquals` would fail as before, now from inside `assertComment`. The returned object then feeds `getAsJsonArray("picture").size()`, which must still be 1.

For the second test, `text(evaluation, 0)` yields the same `EditText` that the inline cast produced. `setText("不错")` followed by `setText("")` still marks the line as touched and leaves it empty, so the refusal path is reached unchanged. After `send(again)`, the loop checks each of the 2 comments through `assertComment(c, "默认评论", "5")`. These are the same two assertions as before.

Since this is purely a test-side restructuring, nothing a caller of the app sees changes. `openEvaluation`, `evaluateAgain`, `received` and the `list` field keep their names and behaviour. The `EditText` and `RatingBar` imports are still used, now inside the helpers. No import is added or becomes unused.

@@ -71,9 +71,24 @@
 		return goodsRows(evaluation).getChildAt(i);
 	}
 
+	/** The text box of the goods line. */
+	private static EditText text(ShopEvaluationActivity evaluation, int i) {
+		return (EditText) line(evaluation, i).findViewById(R.id.id_save_photo_video_edit);
+	}
+
+	/** Sets the stars on the rating bar of the goods line. */
+	private static void rate(ShopEvaluationActivity evaluation, int i, float stars) {
+		((RatingBar) line(evaluation, i).findViewById(R.id.shop_detailed_evaluation_ratingbar)).setRating(stars);
+	}
+
+	/** Taps the screen's send button. */
+	private static void send(ShopEvaluationActivity evaluation) {
+		evaluation.findViewById(R.id.evaluatin_send).performClick();
+	}
+
 	/** Picks the picture file from the gallery for the goods line, as the line's first photo tile does. */
 	private void pick(ShopEvaluationActivity evaluation, int i, File picture) throws Exception {
-		GridView photos = (GridView) line(evaluation, i).findViewById(R.id.id_save_photo_video_gridview);
+		GridView photos = photos(evaluation, i);
 		// The count before the pick is remembered, so the wait can require exactly one more tile
 		// in both the adapter and the laid-out children.
 		int before = photos.getAdapter().getCount();
@@ -100,34 +115,44 @@
 		return f;
 	}
 
+	/** Asserts the text and the stars of a stored comment; star is stored as a string. */
+	private static void assertComment(JsonObject c, String content, String star) {
+		assertEquals(content, c.get("content").getAsString());
+		assertEquals(star, c.get("star").getAsString());
+	}
+
+	/**
+	 * Finds the comment whose relation_id equals the goods id, asserts its text and stars, and
+	 * returns it for further checks.
+	 */
+	private JsonObject comment(String goods, String content, String star) {
+		JsonObject c = Store.find(server.store.comments, "relation_id", goods);
+		assertComment(c, content, star);
+		return c;
+	}
+
 	@Test
 	public void ratedTextAndPicturesOfEachLineBecomeTheGoodsEvaluations() throws Exception {
 		JsonObject order = received();
 		ShopEvaluationActivity evaluation = openEvaluation(order);
-		((RatingBar) line(evaluation, 0).findViewById(R.id.shop_detailed_evaluation_ratingbar)).setRating(4);
-		((EditText) line(evaluation, 0).findViewById(R.id.id_save_photo_video_edit)).setText("很合身");
+		rate(evaluation, 0, 4);
+		text(evaluation, 0).setText("很合身");
 		pick(evaluation, 0, picture(evaluation, "a.png"));
 		pick(evaluation, 0, picture(evaluation, "b.png"));
 		// the first picked picture is taken out again
 		photos(evaluation, 0).getChildAt(2).findViewById(R.id.id_save_photo_video_grid_btn).performClick();
-		((RatingBar) line(evaluation, 1).findViewById(R.id.shop_detailed_evaluation_ratingbar)).setRating(3);
-		((EditText) line(evaluation, 1).findViewById(R.id.id_save_photo_video_edit)).setText("裤长正好");
-		evaluation.findViewById(R.id.evaluatin_send).performClick();
+		rate(evaluation, 1, 3);
+		text(evaluation, 1).setText("裤长正好");
+		send(evaluation);
 		waitFor(evaluation::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
+		assertEquals("done", order.get("status").getAsString());
 		// The shirt line ends with one picture, because one of its two picks was removed.
-		assertEquals("done", order.get("status").getAsString());
-		// Comments are found by relation_id equal to the goods id, and star is stored as a string.
+		JsonObject shirt = comment("2", "很合身", "4");
+		assertEquals(1, shirt.getAsJsonArray("picture").size());
 		// The trousers line had no picture, so its comment has no picture field at all.
-		JsonObject shirt = Store.find(server.store.comments, "relation_id", "2");
-		assertEquals("很合身", shirt.get("content").getAsString());
-		assertEquals("4", shirt.get("star").getAsString());
-		assertEquals(1, shirt.getAsJsonArray("picture").size());
-		JsonObject trousers = Store.find(server.store.comments, "relation_id", "3");
-		assertEquals("裤长正好", trousers.get("content").getAsString());
-		assertEquals("3", trousers.get("star").getAsString());
-		assertFalse(trousers.has("picture"));
+		assertFalse(comment("3", "裤长正好", "3").has("picture"));
 
 		// back on the list, the evaluated order has left the orders to evaluate and is done
 		list.pause().resume();
@@ -148,12 +173,12 @@
 	public void anErasedTextIsRefusedAndLinesLeftUntouchedGoAsTheDefaultText() throws Exception {
 		JsonObject order = received();
 		ShopEvaluationActivity evaluation = openEvaluation(order);
-		EditText text = (EditText) line(evaluation, 0).findViewById(R.id.id_save_photo_video_edit);
+		EditText text = text(evaluation, 0);
 		// Typing and then erasing leaves the first line touched but empty, which the screen
 		// refuses, unlike the second line, which was never touched.
 		text.setText("不错");
 		text.setText("");
-		evaluation.findViewById(R.id.evaluatin_send).performClick();
+		send(evaluation);
 		waitFor(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused send must close its dialog, keep the screen open and store nothing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -163,13 +188,12 @@
 
 		// the app fills in what was never typed or rated
 		ShopEvaluationActivity again = evaluateAgain(order);
-		again.findViewById(R.id.evaluatin_send).performClick();
+		send(again);
 		waitFor(again::isFinishing);
 		assertEquals("done", order.get("status").getAsString());
 		assertEquals(2, server.store.comments.size());
 		for (JsonObject c : server.store.comments) {
-			assertEquals("默认评论", c.get("content").getAsString());
-			assertEquals("5", c.get("star").getAsString());
+			assertComment(c, "默认评论", "5");
 		}
 	}
 
